The 热播 and 优选 sections of the home square always lay out every video they hold, so a long list pushes everything below it far down the page. Whoever builds either section should be able to limit how many grid rows it shows at first. When videos are held back, the title should end in "· 展开", and tapping it should show them all. The title should then end in "· 收起", and another tap should shorten the list again. Sections built without a limit, and the 精选 section with its own title tap, must behave as they do now.

A section binds by putting its title in sectionTitle, giving sectionList a three-column GridLayoutManager and submitting a copy of everything in data to innerAdapter. Nothing on that path knows about a limit. The height of the section therefore follows directly from how many videos the caller put in. With 10 videos the 热播 section takes four grid rows, and with 30 it takes ten, and whatever sits below it moves down accordingly.

A caller could put fewer videos in data, but that only trades one problem for another. The section would be short, yet the rest of the videos would be gone from it, and nothing on the screen could bring them back. The section has to hold the full list and decide for itself how much of it to submit. The place for that decision is SectionAdapter, because it owns both data and the submitList call.

I express the limit in grid rows rather than in videos. A count such as 7 would leave a ragged last row in a three-column grid, whereas rows always fill up. This ties the limit to the column count, so the literal 3 becomes one shared constant used by both the GridLayoutManager and the arithmetic. If someone changes the number of columns later, the cut still falls at the end of a row.

The title is the natural control. 精选 already uses this pattern: its title reads "精选 · 换一批" and a tap on it does what the second half says. Appending "· 展开" or "· 收起" to the title follows that wording and needs no new view in the row_section layout. It also settles who can have a limit. The 精选 title is already taken by onTitleClick, so that adapter gets no such parameter and I note the reason on the class. 热播 and 优选 have nothing on their titles, so both accept one.

Take ReBoTitleAdapter with 10 videos. At present the title is "热播" and all 10 are submitted. Built with a limit of 2, it works out 2 times 3, finds that 10 is more than 6, submits the first 6 and titles itself "热播 · 展开". A tap submits all 10 and changes the title to "热播 · 收起", and a second tap returns to 6. Built with no argument the limit is 0, the comparison never applies, and it submits all 10 under the plain title "热播", as today.

The boundary deserves care. With exactly 6 videos and a limit of 2 there is nothing to hold back, so the comparison is strictly greater and the title stays plain. In that state a tap must do nothing either. I clear the listener, and I also switch clickable off afterwards, because setOnClickListener makes a view clickable even when it is handed null. Otherwise a short section could still react to touches as if it offered something. This matters on a rebind too: a list that shrinks from 10 to 4 has to lose the listener it had before.

A section without a limit should not have its title's listener touched at all. The 精选 adapter calls super.bind and then sets its own listener, so clearing it in the base class would happen to be harmless today, but it would depend on that order. Guarding the listener code on the limit keeps the two uses of the title apart, and leaves 热播 and 优选 titles alone when they are built as they are now. VideoSquareFragment constructs both with no arguments, so a default of 0 keeps those calls compiling and gives them the same result.

For the tap itself I considered notifying the adapter and letting the row bind again. That would build a new GridLayoutManager and attach innerAdapter again for what is only a different list and a different title, and the outer list would probably animate the whole row as changed. Instead I move the title and the submission into one private function that bind calls at its end and the listener calls directly. Both paths then apply the same rule, and the title can never disagree with the list. Each call still submits a fresh copy, since take and toList both build new lists, so the existing remark about ListAdapter ignoring a list it already holds remains satisfied.

Whether the section is open is kept in the adapter rather than on the view, so it survives the row being rebound, including after the caller refills data. I think that is right: someone who opened 热播 would be surprised to have it fold up because fresh videos arrived. One consequence is that a tap reads data as it stands at that moment, so if a caller has changed data and not yet had the row rebound, the tap shows the change slightly early. That seems harmless.

Tests should pin the default first: no argument, 10 videos, a plain title and 10 items in innerAdapter. Then a limit of 2 with 10 videos should give 6, then 10, then 6 across two taps, with the title checked at each step. Exactly 6 videos should give a plain title that is not clickable, and so should a rebind after the list shrinks below the limit. The 精选 title should still run its callback. Since a ListAdapter normally compares lists in the background once it holds one, the checks after a tap have to wait for that to finish.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of the home square, each an adapter with exactly one full-width row whose
  * content is filled in bind every time that row is bound. Section rows nest a three-column grid of
- * YouXuanAdapter fed from their data list, while the banner row adds its images by hand to a
- * LinearLayout. To show new data, a caller fills data and has the row rebound.
+ * YouXuanAdapter fed from their data list, which some can cut to a few grid rows until the title
+ * is tapped, while the banner row adds its images by hand to a LinearLayout. To show new data, a
+ * caller fills data and has the row rebound.
  */
 package adapter
 
@@ -21,6 +22,9 @@
 import com.flower.playlet.entity.VideoInfo
 import com.flower.playlet.ui.VideoPlayerActivity
 
+/** How many videos stand side by side in a section's grid. */
+private const val SECTION_COLUMNS = 3
+
 /** A home-square section that is always one full-width row. */
 open class RowAdapter(private val layout: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = 1
@@ -38,23 +42,54 @@
 
 class SearchAdapter : RowAdapter(R.layout.row_search)
 
-/** A titled row of videos, shown three across by innerAdapter. */
-open class SectionAdapter(private val title: String) : RowAdapter(R.layout.row_section) {
+/**
+ * A titled row of videos, shown three across by innerAdapter.
+ *
+ * With collapsedRows above 0, only that many grid rows are shown at first, and a tap on the title
+ * switches between them and the whole of data. With 0 all videos are always shown.
+ */
+open class SectionAdapter(private val title: String, collapsedRows: Int = 0) : RowAdapter(R.layout.row_section) {
     val data = ArrayList<VideoInfo>()
     val innerAdapter = YouXuanAdapter()
 
+    private val collapsedCount = collapsedRows * SECTION_COLUMNS
+
+    // Kept here and not on the view, so that a rebind leaves an opened section open.
+    private var expanded = false
+
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.sectionTitle).text = title
         view.findViewById<RecyclerView>(R.id.sectionList).let {
-            it.layoutManager = GridLayoutManager(view.context, 3)
+            it.layoutManager = GridLayoutManager(view.context, SECTION_COLUMNS)
             it.adapter = innerAdapter
+        }
+        showVideos(view.findViewById(R.id.sectionTitle))
+    }
+
+    /** Sets the title and submits the videos that go with it, on every bind and title tap. */
+    private fun showVideos(titleView: TextView) {
+        val collapsible = collapsedCount > 0 && data.size > collapsedCount
+        titleView.text = when {
+            !collapsible -> title
+            expanded -> "$title · 收起"
+            else -> "$title · 展开"
+        }
+        // Without a limit the title's listener is left alone, as a subclass may use it.
+        if (collapsedCount > 0) {
+            val toggle = View.OnClickListener {
+                expanded = !expanded
+                showVideos(titleView)
+            }
+            titleView.setOnClickListener(if (collapsible) toggle else null)
+            // Comes second because setOnClickListener makes the view clickable even for null.
+            titleView.isClickable = collapsible
         }
         // A fresh copy is submitted because ListAdapter ignores a list it already holds, so
         // changes made in place to data would otherwise never show.
-        innerAdapter.submitList(data.toList())
+        innerAdapter.submitList(if (collapsible && !expanded) data.take(collapsedCount) else data.toList())
     }
 }
 
+/** Takes no collapsedRows, because a tap on its title already runs onTitleClick. */
 class JingXuanTitleAdapter(private val onTitleClick: () -> Unit) : SectionAdapter("精选 · 换一批") {
     override fun bind(view: View) {
         super.bind(view)
@@ -63,9 +98,9 @@
     }
 }
 
-class ReBoTitleAdapter : SectionAdapter("热播")
+class ReBoTitleAdapter(collapsedRows: Int = 0) : SectionAdapter("热播", collapsedRows)
 
-class YouXuanTitleAdapter : SectionAdapter("优选")
+class YouXuanTitleAdapter(collapsedRows: Int = 0) : SectionAdapter("优选", collapsedRows)
 
 class HomeSectionAdapter
 
